The scroll view hands a gesture to its children as soon as the finger is farther sideways than the touch slop, however far it has also moved up or down. A quick, slightly slanted vertical swipe can therefore fail to scroll. The opposite also happens: a real sideways drag can be taken away from the child when the finger comes back near its starting column. Leave a gesture to the children only when it goes more sideways than vertical, with ties going to the scroll view, and once it is theirs, let them keep it until the next touch starts.

The decision in onInterceptTouchEvent rests on a single comparison: on each ACTION_MOVE, if the absolute value of moveX minus downX exceeds mTouchSlop, the method returns false and the children keep the event. The vertical position is recorded as well, in downY on the way down and moveY on each move, but the condition never looks at it. So the code that is meant to recognise a horizontal drag really only recognises that the finger is some way off its starting column, which is true of many vertical swipes too.

That produces the first fault. Suppose the slop is 24 pixels and the finger goes down at (200, 400). A first move to (208, 410) is below the slop on both axes. A quick swipe then reports its next position at (230, 490). The sideways offset is 30, which is more than 24, so the present condition returns false, although the finger has travelled 90 pixels vertically. If it carries on to (230, 700), the offset is still 30 and the answer is still false. ScrollView is never asked during those moves, and the page stays put under an obvious vertical swipe.

The second fault comes from judging every move afresh. Start again at (200, 400) and drag to (260, 405): the offset is 60 and the children rightly keep the gesture. If the finger then swings back to (210, 440), the offset is only 10, the condition fails, and the move reaches super.onInterceptTouchEvent. The vertical distance is 40 by then, so ScrollView will probably take the gesture over, and the child that was being dragged loses it halfway through.

Both come down to the same question, namely which way this gesture is going, so I want to answer it properly and once. The sideways offset has to exceed the slop, as today, and must also be larger than the vertical offset. When both hold, I note in a boolean field that the gesture belongs to the children and return false. Later moves check that field first and return false straight away. ACTION_DOWN clears it, next to where the starting point is stored, so each gesture begins undecided.

With those rules the first example changes at (230, 490): 30 is more than 24, but 30 is not more than 90, so the move goes on to super.onInterceptTouchEvent and ScrollView can start scrolling if it has somewhere to scroll. In the second example, (260, 405) gives 60 against 5, so the gesture is marked as sideways and false is returned. At (210, 440) the field is already set, and the answer stays false where today it falls through to ScrollView.

Comparing the two offsets alone, without remembering the result, would fix only the slanted swipe. It would even make the second fault more common, because a sideways drag that bends downwards would be handed back as soon as the vertical offset caught up. Remembering the result with the old condition would be worse in the other direction, since a slanted swipe would then be locked to the children for good. The two parts need each other. I also considered clearing the field on ACTION_UP and ACTION_CANCEL, but a new gesture always opens with ACTION_DOWN, so one reset is enough.

An exact diagonal needs a rule. At (230, 430) both offsets are 30; the present code leaves that to the children, and the strict comparison passes it to ScrollView. I prefer that, because this is first of all a vertical scroller and a tie is no clear sign of a sideways drag. Passing it on does not mark the gesture as vertical either, so if ScrollView declines, a later move that is clearly sideways can still settle it for the children. A move within the slop sideways goes to ScrollView exactly as before, provided no sideways drag has been settled.

For callers nothing in the API moves. SearchFragment registers a listener through setScrollViewListener, and that call is unaffected; it may simply hear about scrolling from slanted swipes that used to produce none. The class comment and the one on mTouchSlop both describe the slop as the only condition, so they have to be brought into line with the new rule.

A test should send synthetic MotionEvents to a view whose content is taller than itself, with offsets derived from the device's scaled slop. It should pin down that a steep slanted move is intercepted, that a mostly sideways move is not, that the sideways gesture stays with the children after returning to its starting column and moving down, and that a fresh ACTION_DOWN followed by a vertical move is intercepted again. The exact diagonal deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView that lets sideways drags pass through to its children and reports each
  * scroll change to one registered listener. onInterceptTouchEvent records where a gesture starts.
- * Once the finger has moved sideways farther than the system touch slop, it declines to intercept;
- * otherwise ScrollView decides. onScrollChanged forwards each change to the listener set by
+ * Once the finger has moved sideways farther than the system touch slop, and farther sideways than
+ * vertically, the gesture counts as a sideways drag and it declines to intercept until the next
+ * gesture starts; otherwise ScrollView decides. onScrollChanged forwards each change to the listener set by
  * setScrollViewListener. In each method, when ASMUtils.getInterface returns an object for the
  * class key and method index, the call goes to its accessFunc and the local body is skipped.
  */
@@ -20,12 +21,17 @@
     private int downX;
     private int downY;
     /**
-     * Scaled touch slop, read once from ViewConfiguration; sideways movement must exceed it before
-     * the children keep the gesture.
+     * Scaled touch slop, read once from ViewConfiguration; sideways movement must exceed both it
+     * and the vertical movement before the children keep the gesture.
      */
     private int mTouchSlop;
     private int moveY;
     private int moveX;
+    /**
+     * True once the current gesture has turned out to be a sideways drag. It then stays with the
+     * children until the next ACTION_DOWN.
+     */
+    private boolean sidewaysDrag;
     public HorizontalNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -41,12 +47,23 @@
                 // on this view's own scroll position.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A new gesture starts with its direction still open.
+                sidewaysDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Already settled for this gesture: the children keep it even if the finger
+                // comes back to its starting column or turns up or down.
+                if (sidewaysDrag) {
+                    return false;
+                }
                 moveY = (int) ev.getRawY();
                 moveX = (int) ev.getRawX();
-                // Horizontal drags are left to the child views
-                if (Math.abs(moveX - downX) > mTouchSlop) {
+                int offsetX = Math.abs(moveX - downX);
+                int offsetY = Math.abs(moveY - downY);
+                // Horizontal drags are left to the child views. A slanted swipe that goes at
+                // least as far vertically as sideways is not one, so ScrollView decides on it.
+                if (offsetX > mTouchSlop && offsetX > offsetY) {
+                    sidewaysDrag = true;
                     return false;
                 }
                 break;
